When the exercise GIF cannot be read from assets, the workout screen says nothing: the animation area stays blank, the cause is lost, and nothing tries the read again while the screen lives. An empty GIF file is not noticed either. The person training should see a still exercise icon instead of a gap. The read should be tried again whenever the screen starts or the workout is continued, with the animation taking over once it succeeds. Each failure should leave a log warning naming the asset and cause. A failed read must still not stop the workout.

The GIF is the part of this screen that shows how to do the movement, so losing it matters more than losing decoration. At present onCreate opens the asset named by ejercicioGif, turns it into bytes, hands them to gifImageView and starts the animation, all inside one try block. The catch clause names its exception ignored and has an empty body. Whatever goes wrong in the read ends there, with no trace for the user or for whoever has to find out why.

Two later places act as if the load had worked. onStart calls startAnimation on the view, and so does the continuar handler just before it sets isPaused to false. Neither knows whether any bytes ever reached the view, because nothing records it. If the read fails in onCreate, both keep asking an empty view to animate, and the area stays blank however often the user pauses, continues or comes back.

There is a smaller fault in the same lines. The stream returned by getAssets().open is passed straight to IOUtils.toByteArray, which reads it to the end but does not close it. The stream is then left for the garbage collector. Closing it belongs to handling the read properly, on the failing path as much as on the good one.

I want one place that owns the question of whether the GIF is there. A boolean field, gifLoaded, starts false and becomes true only after setBytes has returned. A private method, showExerciseGif, reads the asset if the field is still false, and then starts the animation. Both onStart and the continuar handler call it in place of startAnimation, so the retry comes at the moments when the screen already wants the animation running.

With that in place the read in onCreate becomes redundant. onStart always follows onCreate, and it already starts the animation on the first start. If I kept the read in onCreate as well, a broken asset would be read twice in a row while the screen opens, giving two identical warnings. Leaving only the findViewById call there and letting onStart do the first read keeps the opening to a single attempt.

For the user I need something visible that requires no new resource. The lines right after the old try block already set ic_ejercicios on another image view and tint it, so that icon exists and means exercise in this app. GifImageView is an ImageView, so it can take the same drawable with setImageResource. I tint it with colorRojo, since an untinted icon may be hard to see against the background. I considered a toast, but it would need a translated text that has to live in the string resources, and it would pop up again at every failed retry. An icon simply stays where the picture should be.

The tint needs care on recovery. A colour filter set on an image view applies to whatever it draws next, so if a later read succeeds the GIF would come out as a solid red shape. showExerciseGif therefore calls clearColorFilter before setBytes. On an ordinary first load no filter has been set by this code, so the call changes nothing.

Take an asset that cannot be opened. Under the present lines, open throws an IOException, setBytes and startAnimation are skipped, and the empty catch drops the exception; onStart then calls startAnimation on a view with no data. Under the new lines, the first onStart calls showExerciseGif, the same exception is caught, a warning with the asset name and the exception goes to the log, the red icon appears, and gifLoaded stays false. When the user next presses continuar the read runs again, and if it works the filter is cleared, the bytes are set, gifLoaded turns true and the animation starts.

Take an asset of zero bytes as the second case. Today toByteArray returns an array of length 0, no exception is raised, and setBytes receives it as though it were a picture. With the change, readExerciseGif checks the length and throws an IOException saying the asset is empty, so this case takes the same path to the icon and the warning. Data that is present but is not a valid GIF is different: setBytes probably deals with that inside the library, and I have no dependable signal from it here, so I leave that case alone instead of guessing.

The workout itself must not depend on any of this. showExerciseGif catches the IOException and returns normally, so in the continuar handler isPaused and isCanceled are still reset after it, and in onStart the resumeOnStart check still runs. That also means a return to the screen with resumeOnStart set can try a bad asset twice, once directly and once through the continuar handler that the resume reuses. The cost is one more failed read and one more log line, which I accept over adding a branch to avoid it.

A good asset is still read only once per activity instance. After the first success gifLoaded is true, and every later call goes straight to startAnimation, which is what both callers do now. The only shift on the good path is that the bytes are read in onStart and not in onCreate. I rewrite the comment in onStart to mention the load, and the new comment in onCreate says where the read has gone, so nobody puts it back.

A test should pin down four things. With a readable asset, the view gets its bytes once and still animates after a pause and a continue. With a missing or empty asset, the icon is shown, a warning is logged and nothing is thrown out of onStart. With an asset that fails once and then works, pressing continuar leaves the view without a colour filter and animating. And with a read that keeps failing, the flags in the continuar handler are still reset, so the workout goes on.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -91,7 +93,14 @@
 
     }
 
+    private static final String TAG = "P4";
+
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been read and handed to gifImageView. While it is false, each
+     * call to showExerciseGif tries the read again.
+     */
+    private boolean gifLoaded = false;
     private SharedPreferences sharedPref;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -152,13 +161,8 @@
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
 
-        // If the asset cannot be read, the exception is swallowed and the view shows no animation,
-        // while the rest of the screen still sets up.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {}
+        // The GIF itself is read by showExerciseGif, which onStart calls right after this method,
+        // so a broken asset is tried only once while the screen opens.
 
         ImageView ejer = findViewById(R.id.ejer4);
         ejer.setImageResource(R.drawable.ic_ejercicios);
@@ -308,7 +312,7 @@
                     ttsManager.initQueue(str2);
                 }
 
-                gifImageView.startAnimation();
+                showExerciseGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -440,13 +444,62 @@
         mInterstitialAd.loadAd(adRequest2);
     }
 
+    /**
+     * Plays the exercise GIF, reading it from assets first if no earlier read has succeeded. A
+     * failed read is logged and leaves a still icon in the view; it never reaches the caller, so
+     * the workout goes on without the animation.
+     */
+    private void showExerciseGif() {
+        if (!gifLoaded) {
+            try {
+                byte[] bytes = readExerciseGif();
+                // An earlier failure may have left the icon's tint on the view, which would
+                // colour the GIF as well.
+                gifImageView.clearColorFilter();
+                gifImageView.setBytes(bytes);
+                gifLoaded = true;
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read exercise GIF " + ejercicioGif, e);
+                showGifPlaceholder();
+                return;
+            }
+        }
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Reads the whole GIF asset and closes its stream. An empty asset counts as a failed read,
+     * because there is nothing in it to show.
+     */
+    private byte[] readExerciseGif() throws IOException {
+        try (InputStream input = getAssets().open(ejercicioGif)) {
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty: " + ejercicioGif);
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * Puts the tinted exercise icon where the GIF would be.
+     */
+    private void showGifPlaceholder() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(
+                ContextCompat.getColor(
+                        getApplicationContext(),
+                        R.color.colorRojo),
+                PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Also runs on the first start and restarts the animation; the timer restarts only when
-        // onStop stopped a running countdown.
-        gifImageView.startAnimation();
+        // Loads the GIF on the first start, or again after a failed read, and restarts the
+        // animation; the timer restarts only when onStop stopped a running countdown.
+        showExerciseGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick reuses the continuar handler, so the resume phrase is also spoken when
